On the fast payment subscription details screen, tapping the debit account before the list of accounts has loaded does nothing. No selector opens and the tap is forgotten, so the user has to guess when to tap again.

An early tap should count: the account selector should open by itself once the list is available and no progress is displayed. The request should survive a screen rotation. It should lapse if loading ends in the error state, or if the user presses the change or disable button in the meantime. A tap made after the list has loaded should keep opening the selector immediately.

The account row's click listener calls `showSelectorProducts`, which asks `viewModel.productListScreen` for a screen and passes the result to `showBottomSheet` through `?.let`. The comment there says that the result is null until the source list has loaded. In that period the `?.let` is skipped, the function returns, and nothing records that the user asked for anything. The row is clickable from the moment the view is created, so an early tap is easy to make, and from the outside it looks like a dead control.

The missing piece is memory of the request. I want a boolean, `isSourceSelectorPending`, that becomes true when a tap finds no list and is checked again when a new view state arrives. `updateUI` is the natural place for that check, because it already runs for each state that the screen draws. A timer or a polling loop would only duplicate a signal that the screen receives anyway.

Another way is to disable the row until the list arrives. That makes the wait more honest but still throws the tap away, and the user still has to watch for the right moment. Moving the waiting into the view model is also possible, but the fragment owns the click, the result listener and the bottom sheet, so the wish to open that sheet fits here without widening the view model's interface.

To retry, I need to know whether the selector really opened. I split the present body into `openSelectorProducts`, which returns false when `productListScreen` gives null and true after calling `showBottomSheet`. `showSelectorProducts` then becomes one assignment: the request is pending exactly when opening did not succeed. The result listener and its `-1` fallback for a missing index stay as they are.

Take a tap while the list is still loading. At present `productListScreen` returns null, no sheet appears, and a later state with the list changes nothing about that. With the new code the same tap sets `isSourceSelectorPending` to true. When a state arrives with `error` equal to null and `isDialogProgress` equal to false, `openPendingSelector` calls `showSelectorProducts` again. If the list is there by then, the sheet opens and the flag goes back to false, so further states do not open a second one. If the list is still missing, the flag stays true and the next state tries again.

Now take a tap after the list has loaded. At present the non-null screen goes straight to `showBottomSheet`. With the new code it does so within the same click, and the flag ends up false. The progress check applies only to the deferred path, so an ordinary tap is not delayed by it.

A deferred action must not surprise the user later. If a state arrives with a non-null `error`, the content is hidden in favour of the error layout, and a selector on top of that makes no sense, so the request is dropped. Pressing `subscriptionSbpButtonAction` or `subscriptionSbpButtonActionOption` also clears it before the view model is called, because the user has moved on to another action and a sheet appearing over its dialog would get in the way. While `isDialogProgress` is true the request simply waits, so the sheet does not open over a progress indicator.

Rotation needs care, since a plain field is lost when the fragment is recreated. I write the flag to the saved state in `onSaveInstanceState` and read it back in `onCreate` with false as the default. The parameters are passed to `initViewState` only on a first creation, and the view model normally outlives a rotation, so a load in progress can finish and reach the new fragment instance. The restored flag then lets that instance open the selector. The signature of `newInstance` does not change, so the navigation code that calls it with `params` alone is unaffected.

One assumption remains to be checked in the view model: the arrival of the source list has to produce a new view state, and `productListScreen` has to return a screen by the time that state is collected. This is probably so, because the account row is bound from the state's `sourcesModel`. If the list were stored only after the state is published, the retry would come too early and would have to wait for the next state.

A test should pin down the sequence with a controllable view model: a tap with a null screen opens nothing, and the following ready state opens the selector exactly once. Further cases should cover a state with progress followed by one without, an error state followed by a ready one, a press on either button before the list arrives, and recreation of the fragment between the tap and the load. A tap with the list already present should open the selector without any new state.

@@ -38,6 +38,7 @@
 
     companion object {
         private const val KEY_PARAMS = "subscriptionFastPaymentDetailParams"
+        private const val KEY_SOURCE_SELECTOR_PENDING = "subscriptionFastPaymentDetailSourceSelectorPending"
 
         fun newInstance(params: SubscriptionFastPaymentDetailParam) =
             FragmentSubscriptionFastPaymentDetail().apply {
@@ -58,9 +59,13 @@
     private var _binding: FragmentSubscriptionFastPaymentDetailBinding? = null
     private val binding get() = _binding!!
 
+    // true when the account was tapped before the source list had loaded
+    private var isSourceSelectorPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SubscriptionsComponentHolder.getComponent().inject(this)
+        isSourceSelectorPending = savedInstanceState?.getBoolean(KEY_SOURCE_SELECTOR_PENDING) ?: false
         if (savedInstanceState == null) {
             val params: SubscriptionFastPaymentDetailParam? =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -83,8 +88,15 @@
         with(binding) {
             subscriptionSbpToolbar.toolbar.setNavigationButton { viewModel.navigateBack() }
             subscriptionSbpSource.source.accountPayment.root.setOnClickListener { showSelectorProducts() }
-            subscriptionSbpButtonAction.setOnClickListener { viewModel.onSubscriptionChange() }
-            subscriptionSbpButtonActionOption.setOnClickListener { viewModel.onSubscriptionDelete() }
+            // another action replaces a selector request that is still waiting
+            subscriptionSbpButtonAction.setOnClickListener {
+                isSourceSelectorPending = false
+                viewModel.onSubscriptionChange()
+            }
+            subscriptionSbpButtonActionOption.setOnClickListener {
+                isSourceSelectorPending = false
+                viewModel.onSubscriptionDelete()
+            }
         }
         observeOnLifecycle { viewModel.viewState.collect(::updateUI) }
         observeOnLifecycle {
@@ -105,6 +117,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOURCE_SELECTOR_PENDING, isSourceSelectorPending)
+    }
+
     private fun showOtpDialog(action: SubscriptionFastPaymentDetailUiAction.OtpDialog) {
         val data = action.otpData
         otpDialog.get()
@@ -116,12 +133,20 @@
     }
 
     private fun showSelectorProducts() {
+        // a tap that comes too early is repeated from updateUI
+        isSourceSelectorPending = !openSelectorProducts()
+    }
+
+    /** Returns false if the selector cannot be opened yet. */
+    private fun openSelectorProducts(): Boolean {
         // null until the source list has loaded
-        viewModel.productListScreen { requestKey, resultKey ->
+        val screen = viewModel.productListScreen { requestKey, resultKey ->
             setFragmentResultListener(requestKey) { _, bundle ->
                 viewModel.onProductSourceSelected(bundle.getInt(resultKey, -1))
             }
-        }?.let { showBottomSheet(it) }
+        } ?: return false
+        showBottomSheet(screen)
+        return true
     }
 
     private fun updateUI(state: SubscriptionFastPaymentDetailViewState) = with(binding) {
@@ -135,5 +160,15 @@
         subscriptionSbpErrorLayout.root showIf (state.error != null)
         subscriptionSbpContent showIf (state.error == null)
         state.error?.let { subscriptionSbpErrorLayout.errorContent.errorMessage.setText(it) }
+        openPendingSelector(state)
+    }
+
+    private fun openPendingSelector(state: SubscriptionFastPaymentDetailViewState) {
+        if (!isSourceSelectorPending) return
+        when {
+            // the content is hidden, there is nothing to select an account for
+            state.error != null -> isSourceSelectorPending = false
+            !state.isDialogProgress -> showSelectorProducts()
+        }
     }
 }
